The supplements screen shows all six cards with their full descriptions at once, so the page is a long wall of text, and it is hard to scan the headings to find one supplement. Each card should start collapsed to its heading, and tapping a card should show or hide its description. Which cards are open should not be lost when the screen rotates, the app is restored, or the user comes back to the screen. The order and content of the cards stay as they are.

Right now onCreateView inflates one medicine card per entry from getSupplements, sets the heading and the description text, and adds the card to the container. Nothing sets the visibility of the description and no click listener is attached, so every description is always fully shown. With six entries this is a long scroll, and the headings from Vitamin A through Zinc get lost between the paragraphs. That is the gap: the list cannot be used as an index.

I want the description of every card hidden at first, with a tap on the card toggling it. A toggle that resets whenever the view is rebuilt would be annoying, though. The fragment is added by tag ("vitamin") through a fragment transaction, so the system recreates it after a configuration change and calls onCreateView again. The open state has to outlive the view.

The obvious place for a flag seems to be SupplementItem, but getSupplements builds fresh items on every call, and the header comment says everything is rebuilt on each call. A flag there would be thrown away on each onCreateView. So I keep a boolean array on the fragment, indexed the same way as getSupplements, and save it in onSaveInstanceState under a private key. A plain boolean array fits straight into a Bundle and needs no new type. I leave getSupplements and the order of the cards unchanged.

Restoring has three cases, and I handle them in order. If the bundle holds an array whose length matches items.length, I use it. Otherwise, if the field already holds an array of the right length, I keep it. This covers the fragment coming back from the back stack: onCreateView runs again with a null bundle, but the instance, and so the field, probably survives. In every other case I allocate a fresh array of items.length, which is all false, so all cards start collapsed. The length check also guards against a saved array from a build with a different number of supplements. Without it, indexing expanded[i] could throw or map state onto the wrong card.

In the loop I keep the description TextView in a final local. I set its visibility to View.VISIBLE or View.GONE from expanded[i] and give the card root a click listener. The listener flips expanded[index] through a final copy of i and updates the visibility. The listener reads the field, not a captured array, so it always writes to the current state. TextViews are not clickable by default, so taps on the heading or description probably fall through to the card root. That still has to be checked against the medicine layout. View is already imported, so no new import is needed. onSaveInstanceState calls super first and only puts the array when it exists, because the state may be saved before any view was created.

Two examples. On a first open, savedInstanceState is null and expanded is null, so expanded becomes six falses. Today the user sees six headings and six descriptions; with the change they see six headings only. Say the user taps the Lutein card at index 3. expanded becomes {false, false, false, true, false, false} and only the Lutein description shows. On rotation the bundle carries that array, its length 6 matches items.length, and the rebuilt screen shows Lutein open again. With the present lines, rotation gives the same fully expanded list as always.

The header comment says onCreateView only adds cards in array order. I extend it to mention the collapsed start, the tap toggle and the retained state, so it does not become misleading. The comment about removeAllViews leaving exactly six cards stays true.

A test should check that after creation every description view is GONE and every heading keeps its text. One click on a card should make only that description VISIBLE, and a second click should hide it again. After saving instance state and recreating, the same cards should be open. A bundle whose array has the wrong length should be ignored and give all collapsed, and nothing should fail. The order of the headings should still run from Vitamin A to Zinc.

@@ -2,6 +2,8 @@
  * Lists six supplements as cards. getSupplements pairs fixed names with descriptions from string
  * resources. onCreateView then adds one inflated medicine card per entry to the container of the
  * medicine view layout, keeping array order. Everything is rebuilt on each call.
+ * Each card starts collapsed to its heading; tapping it shows or hides the description. Which
+ * cards are open is kept across view recreation and saved instance state.
  */
 package app.exercise2;
 
@@ -16,6 +18,11 @@
 import com.kingbrain.step.counter.heart.monitor.sleep.tracker.eye.workout.free.R;
 
 public class SupplementFragment extends Fragment {
+    private static final String KEY_EXPANDED = "expanded_supplements";
+
+    /** Open state per card, indexed like getSupplements(). */
+    private boolean[] expanded;
+
     public SupplementFragment() {
 
     }
@@ -42,6 +49,13 @@
                 R.layout.medicineview, container, false);
         LinearLayout exercisesHolder = (LinearLayout) rootView.findViewById(R.id.container);
         SupplementItem[] items = getSupplements();
+        boolean[] restored = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        if (restored != null && restored.length == items.length) {
+            expanded = restored;
+        } else if (expanded == null || expanded.length != items.length) {
+            expanded = new boolean[items.length];
+        }
         // Removes layout-declared children so the container holds exactly six cards, from Vitamin
         // A through Zinc.
         exercisesHolder.removeAllViews();
@@ -50,10 +64,28 @@
             LinearLayout listItemMedicine = (LinearLayout) inflater.inflate(
                     R.layout.medicine, null);
             ((TextView) listItemMedicine.findViewById(R.id.heading)).setText(items[i].title);
-            ((TextView) listItemMedicine.findViewById(R.id.description)).setText(items[i].description);
+            final TextView description = (TextView) listItemMedicine.findViewById(R.id.description);
+            description.setText(items[i].description);
+            description.setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+            final int index = i;
+            listItemMedicine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded[index] = !expanded[index];
+                    description.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+                }
+            });
             exercisesHolder.addView(listItemMedicine);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED, expanded);
+        }
     }
 
     /**
